Gift rows in the room chat always show an xN badge next to the gift. For the common case of a single gift this reads "x1", which only adds clutter, and when the message itself is missing the badge even reads "xnull". Screens that want a cleaner feed need a way to build this provider so the badge only appears when more than one gift was sent. The existing rows for gift messages and box prizes must keep looking exactly as they do today unless a screen asks for the new behaviour.

Today convert fills the count view, tv_count, with a single unconditional call: the text is "x" concatenated with the boxed count, or with null when the message is missing. A count of 3 shows "x3", a count of 1 shows "x1", and a null message shows "xnull". The view's visibility is never touched, so whatever the layout declares is what every row gets, whatever the count.

The need is a display option, not a change in what the rows mean. A gift of one is the normal case in a chat feed, and "x1" next to a single gift says nothing the gift image does not already say. The "xnull" case is worse, because it exposes a missing value as text. I want a way to build the provider so that the badge only appears when it carries information.

The provider is built with a row type and nothing else. The adapter registers it twice, as new GiftMsgProvider(6) and new GiftMsgProvider(7), and those calls must keep compiling and keep drawing what they draw today. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option itself is a final boolean, hideSingleCount, set once at construction like type. That fits how the class already works: a provider instance is configured when it is registered and does not change afterwards.

I considered a numeric threshold instead of a flag, showing the badge only when the count reaches some minimum. It is more general, but every caller I can think of wants just one cut-off, "more than one", and a threshold raises questions of its own. Does a threshold of 0 still show "x0"? What does a null message compare as? A boolean keeps the rule easy to state. With the flag on, the badge is hidden when the message is null or its count is 1 or less. Otherwise it shows "x" followed by the count.

The binding moves out of convert into a small private method, bindCount, that takes the TextView and the message. convert is already long and mixes image loading, click wiring and the level label, and the count rule now has two branches. Keeping them together in one named place is clearer than nesting them inline. The new method sits at the end of the class, after convert.

The method has to respect view recycling. A holder that bound a single gift with the flag on has its badge set to GONE. If the same holder is later reused for a row with a count of 5, the badge must come back, so the shown branch sets VISIBLE explicitly whenever the flag is on. When the flag is off I deliberately leave visibility alone and only set the text, exactly as convert does now. That way the default path stays identical to today, even if the layout ever declares the view with some other visibility. The hidden branch also clears the text, so a hidden view does not hold a stale "x5" from an earlier row.

I chose GONE over INVISIBLE. INVISIBLE would keep the gap where the badge was, which defeats the purpose of a cleaner row. The layout is probably a ConstraintLayout, and it handles GONE children by collapsing their constraints, so neighbouring views should simply close up. That still has to be checked against room_item_chat_gift_msg before a screen turns the option on.

Some examples. With the option off, count 3 gives "x3", count 1 gives "x1", and a null message gives "xnull", all unchanged. With the option on, count 3 gives a visible "x3", count 1 gives a hidden badge with empty text, count 0 is also hidden, and a null message is hidden instead of showing "xnull". The null check happens before getCount is called, so the hidden branch cannot throw on a missing message.

Several comments in the class need to follow. The header says convert sets "an xN count" without qualification, so I add that the badge can be hidden for single gifts when the provider is built that way. The javadoc on the constructor still warns that nothing checks the type against other providers. That warning now belongs on the two-argument constructor, which does the real work, and the one-argument constructor documents that it means the option is off. The comment above the count line still describes "x3" and "xnull". I keep it and add that the flag hides the null case.

I also add a public getter, getHideSingleCount, in the same Kotlin-friendly style as the other accessors this code calls, such as getCount and getGiftUrl. It lets the adapter or a test read back how a provider was configured without reflection. It does not affect binding.

Nothing else in convert moves. The avatar and gift image requests, the click listeners, the loadActLab call and the try block around the level label are untouched, and the count binding stays in the same position, before the click wiring. It stays outside the try as well, so a parse failure in customInfo cannot change what the badge shows. That matches the current behaviour, where the count text is set before the try begins.

A test should pin down both paths on the same recycled view. With the flag off, count 1 must give "x1" and leave visibility as it was. With the flag on, count 1 must give GONE with empty text, and binding the same view afterwards with count 2 must give VISIBLE with "x2". A null message with the flag on must give GONE. The one-argument constructor must report false from the getter and still return its type from getItemViewType, so that types 6 and 7 render as before.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-style chat rows whose view type is supplied at construction, so one class serves more
  * than one row type. convert loads the sender avatar and the gift image through Coil, sets the
- * name, the text and an xN count, wires two click targets, and fills the level label from
+ * name, the text and an xN count (which can be hidden for single gifts when the provider is built
+ * with that option), wires two click targets, and fills the level label from
  * customInfo fields. The custom label is cleared, then filled later by DecorationLabelUpdater,
  * which posts the looked-up item to the main thread. Any exception inside the try resets the level
  * label to zeros and the custom label to empty.
@@ -34,11 +35,32 @@
     private final int type;
 
     /**
-     * Nothing here checks that the type differs from the types of other providers registered in
-     * the same adapter.
+     * When true, the xN badge is hidden for rows whose count is 1 or less, or whose message is
+     * missing, since "x1" adds nothing next to a single gift. Off by default, so providers built
+     * with the one-argument constructor keep showing every count as before.
+     */
+    private final boolean hideSingleCount;
+
+    /**
+     * Same as passing false for hideSingleCount, so every count is shown, including "x1".
      */
     public GiftMsgProvider(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Nothing here checks that the type differs from the types of other providers registered in
+     * the same adapter. With hideSingleCount true, the count badge is hidden for counts of 1 or
+     * less and for a missing message, and shown again for larger counts.
+     */
+    public GiftMsgProvider(int type, boolean hideSingleCount) {
         this.type = type;
+        this.hideSingleCount = hideSingleCount;
+    }
+
+    /** Whether this provider hides the count badge for single gifts. */
+    public final boolean getHideSingleCount() {
+        return hideSingleCount;
     }
 
     @Override
@@ -102,8 +124,10 @@
         imageLoader2.enqueue(imageRequestBuilder2.build());
         textView.setText(messageEntity != null ? messageEntity.userName : null);
         textView3.setText(messageEntity != null ? messageEntity.getMsg() : null);
-        // A count of 3 shows as "x3". With a null message, string concatenation gives "xnull".
-        textView2.setText("x" + (messageEntity != null ? Integer.valueOf(messageEntity.getCount()) : null));
+        // A count of 3 shows as "x3". With a null message, string concatenation gives "xnull",
+        // unless hideSingleCount is on, which hides the badge for a null message and for counts
+        // of 1 or less.
+        bindCount(textView2, messageEntity);
         // The cl_lt area opens the sender through ActionClickListener kind 0, while taps on the
         // message text go to MultiClickListener kind 1.
         view.setOnClickListener(new ActionClickListener(messageEntity, 0));
@@ -150,4 +174,22 @@
             LogUtils.i(objArr);
         }
     }
+
+    /**
+     * Fills the xN badge. With hideSingleCount off, only the text is set, exactly as before, and
+     * the visibility is left to the layout. With it on, the visibility is set on every bind in
+     * both directions, because the view holder may come from a row whose badge was hidden.
+     */
+    private void bindCount(TextView countView, MessageEntity messageEntity) {
+        if (hideSingleCount) {
+            if (messageEntity == null || messageEntity.getCount() <= 1) {
+                // Clear the text too, so a hidden view does not keep an earlier row's count.
+                countView.setText("");
+                countView.setVisibility(View.GONE);
+                return;
+            }
+            countView.setVisibility(View.VISIBLE);
+        }
+        countView.setText("x" + (messageEntity != null ? Integer.valueOf(messageEntity.getCount()) : null));
+    }
 }
